The up-reminder helper in the reminder tests reads the posted notifications once, right after the first one appears. Any alert posted on a later timer tick never shows up in the result. As a result, the tests that claim a reminder does not fire for the next station, or that a row beyond the user's stop count is kept, cannot catch a late, wrong alert. The get-off test has the same gap: it never checks that nothing more is posted once its rows are cleared. Tests should be able to keep watching for a while and then compare everything that was posted.

Today `alertOver` stores one `RemindLine` per station and calls `StationAlertManager.getInstance().restartTimer()`. It then waits with `TestSupport.await` until `posted()` is non-empty and returns `posted()` straight away. The comment inside it says so openly: an alert that comes later is not in the returned list. That is fine for a test that only wants the first text. It is too weak for tests whose names and comments promise that something does not happen.

Take `upReminderFiresOnceTheBusIsAtTheStationAndNotForTheNextStation`. With reminders at S006 and S011 it expects only "1路已到达梧桐里站". If the timer posted a text for S011 on its second tick, the list would already have been read with one entry and the test would pass. The same holds for `upReminderHonoursTheStopsSetByTheUser`. It checks that the S013 row still exists, but a late S013 alert would go unnoticed. The row check alone does not prove silence, because the row might be kept even after firing.

What I want is an option on the helper. After the first notification appears, it should let the timer keep running for a given quiet time and only then read `posted()`. The file already has `settle(long)`, which lets wall-clock time pass inside `TestSupport.await` so background timers can run. The get-off stop test already uses `settle(2500)` for the same purpose. So the new option can reuse `settle` rather than inventing another waiting mechanism.

I add an overload taking `long quietMillis` before the varargs stations. The existing `alertOver(String...)` delegates to it with 0, so `upReminderSaysTheBusIsComingWhileItDrivesToTheStation` keeps its exact behaviour. Overload resolution is safe. A call like `alertOver("S011")` can only match the `String...` form. `alertOver(2500, "S006", "S011")` can only match the long form, because an int literal widens to long but cannot become a String. When the quiet time is 0, I skip `settle` entirely instead of calling it with a zero span, so the default path is unchanged. I rewrite the inner comment and the Javadoc to describe both modes, since the old wording would be half wrong.

I considered simply changing `alertOver` to always settle. That would slow every up test and would also change what the "coming" test observes. If the bus at 06:02 moved on and a later tick posted an arrived text, that test's meaning would shift. An explicit option keeps each test's intent visible.

For the examples: with reminders at S006 and S011 and the quiet time at 2500, the expected result stays ["1路已到达梧桐里站"]. Today a late S011 text would produce a two-element list that goes unread. With the new call, that same case yields two entries and fails the assertEquals. With `usercenter_remind` at 2 and rows at S012 and S013, the expected list stays ["1路离柳岸公园还有2站"]. A late S013 text would now be caught as well. The existing row-count checks and the REFRESH await stay after the calls, untouched.

The get-off test gets the matching sharpening. After it awaits the empty row list, it settles for 2500 milliseconds. It then asserts that `posted()` still equals the single "还有一站，请做好下车准备". Polling probably keeps running after the rows are cleared, and with no rows left nothing should be posted. A repeat post from stale state would show up as a second entry. A re-post under the same notification id would probably replace the first and stay at one, which is acceptable for what the user sees.

Edge cases: 2500 milliseconds matches the window the stop-polling test already trusts. If the alert timer's period turns out to be longer, the quiet window may need widening, which still has to be checked against the timer's interval. No check is dropped or loosened, and each test still asserts what it asserted before.

@@ -100,6 +100,15 @@
 
     /** Stores up reminders for line 1 at the stations, starts the alert timer and waits for its first alert. */
     private List<String> alertOver(String... stations) {
+        return alertOver(0, stations);
+    }
+
+    /**
+     * Like alertOver(String...), but once the first alert is posted the timer keeps running for
+     * quietMillis more before the texts are read, so an alert that comes later is in the returned
+     * list as well. 0 reads the texts right away.
+     */
+    private List<String> alertOver(long quietMillis, String... stations) {
         List<RemindLine> rows = new ArrayList<>();
         for (String station : stations) {
             RemindLine r = new RemindLine();
@@ -110,9 +119,13 @@
         }
         reminds().insert(rows);
         StationAlertManager.getInstance().restartTimer();
-        // posted() is read once, right after the first notification appears, so an alert that
-        // comes later is not in the returned list.
+        // With quietMillis 0, posted() is read right after the first notification appears, so an
+        // alert that comes later is not in the returned list. A quiet time lets later ticks post
+        // first.
         assertTrue(TestSupport.await(() -> !posted().isEmpty()));
+        if (quietMillis > 0) {
+            settle(quietMillis);
+        }
         return posted();
     }
 
@@ -127,9 +140,10 @@
 
     @Test
     public void upReminderFiresOnceTheBusIsAtTheStationAndNotForTheNextStation() {
-        // With reminders at S006 and S011, the bus at 梧桐里 fires only S006. One text is posted, the
-        // S006 row is deleted, and the S011 row stays.
-        assertEquals(Arrays.asList("1路已到达梧桐里站"), alertOver("S006", "S011"));
+        // With reminders at S006 and S011, the bus at 梧桐里 fires only S006. One text is posted and
+        // no other follows while the timer runs on for 2.5 seconds, the S006 row is deleted, and the
+        // S011 row stays.
+        assertEquals(Arrays.asList("1路已到达梧桐里站"), alertOver(2500, "S006", "S011"));
         assertTrue(reminds().getRemindLine("L001", "S006", KEY).blockingGet().isEmpty());
         assertEquals(1, reminds().getRemindLine("L001", "S011", KEY).blockingGet().size());
         assertTrue(TestSupport.await(() -> Boolean.TRUE.equals(LiveDataBus.getInstance().getLiveData("REFRESH", Boolean.class).getValue())));
@@ -146,9 +160,9 @@
     @Test
     public void upReminderHonoursTheStopsSetByTheUser() {
         // With usercenter_remind set to 2, S012 fires two stops ahead with the two-stop text,
-        // while the S013 row is kept.
+        // while S013 posts nothing during the next 2.5 seconds and its row is kept.
         SpUtils.putInt2(app, "usercenter_remind", 2);
-        assertEquals(Arrays.asList("1路离柳岸公园还有2站"), alertOver("S012", "S013"));
+        assertEquals(Arrays.asList("1路离柳岸公园还有2站"), alertOver(2500, "S012", "S013"));
         assertEquals(1, reminds().getRemindLine("L001", "S013", KEY).blockingGet().size());
     }
 
@@ -161,6 +175,9 @@
         // The rows are awaited separately, because they are cleared only after the notification is
         // posted.
         assertTrue(TestSupport.await(() -> downs().getRemindLines().blockingGet().isEmpty()));
+        // With the rows cleared, polling that goes on for 2.5 seconds must post nothing more.
+        settle(2500);
+        assertEquals(Arrays.asList("还有一站，请做好下车准备"), posted());
     }
 
     @Test
